A cache lookup hands back a record as long as it has not expired at that instant. A caller that needs time to load and show the content can therefore receive one with only a second left, even when the same key holds another record with plenty of life in it. Callers should be able to state, per lookup, the minimum lifetime in milliseconds a record must still have, combined with the existing creation-time limit and tag exclusions. Records with less are passed over, not deleted. Zero or a negative value means no minimum, and existing lookups must behave exactly as they do now.

The only expiry test a lookup applies today sits in isStale, which asks whether System.currentTimeMillis() is greater than expiresAt. That is a yes-or-no question about this very instant. A record that expires one millisecond from now passes it just as easily as one that expires tomorrow, and isUsable adds only the requirement that enabled is false. Nothing on the way to the result looks at how much life is left.

The selection step makes this worse rather than better. According to the comment above the switch, LRU keeps the latest createdAt, MRU keeps the most hits, and any other strategy takes the first qualifying entry it meets. None of these weighs expiresAt, so a record on the edge of expiry can beat a healthier one in the same set. The caller cannot repair that afterwards: it gets one record back, and rejecting it does not reveal the runner-up.

The existing parameters do not cover the need either. qualifications is a floor on createdAt, so it speaks about age, not about remaining life. Two records created at the same moment can carry very different expiresAt values, and no choice of qualifications separates them. excludedTags could be used to ask again without the tag of the rejected record, but that drops every record sharing the tag, including ones that would have been fine.

So I want the minimum to be one more filter inside the lookup, applied before the strategy compares anything. The file already has a shape for this: get takes qualifications as a per-call number, and a second get adds excludedTags. I follow it with a third get that takes minRemainingMillis last. A per-call value also fits better than a setting on the store object, because different callers probably need different amounts of time to use what they fetch.

Putting the margin into isStale is tempting, since both gets reach it through isUsable, but it would be wrong. Staleness there means the record is finished, whereas a record with five seconds left is merely unsuitable for one particular caller. Someone who asks with no minimum may still use it. I keep isStale as it is and give CacheEntry a separate hasRemaining question, which only the lookup asks. That also keeps the new rule away from anything that deletes records, so a skipped record stays in storage.

With three forms of get, I do not want three copies of the code that loads the set. The two existing forms hand over to the new one, passing 0 as the minimum, and the shortest also passes null for the exclusions, just as it passes null to selectBestRecord now. Loading from storage then happens once, in the fullest form, with the same getStringSet call and the same buildKey(key). For those two forms hasRemaining returns true at once, so the set of candidates and the order they are seen in do not change.

Take an LRU query on a key with two usable records. One has createdAt 100 and expires 600000 ms from now; the other has createdAt 200 and expires 5000 ms from now. Both pass the usability check today, and the second is returned because its createdAt is later. With a minimum of 60000, the second has 5000 left, which is less, so it is skipped and the first comes back. With a minimum of 0 the answer is still the second, as it is now.

The boundary needs to be settled and written down. I treat the number as an inclusive minimum: with 60000, a record with exactly 60000 ms left is kept and one with 59999 is skipped. This matches the createdAt limit, where a record equal to qualifications is also kept. Zero and negative values switch the filter off, again like qualifications. If only the 5000 ms record existed in the example above, the lookup would return null, the answer a caller already has to handle when nothing qualifies.

The arithmetic deserves some care. Adding the minimum to the current time would overflow for a caller passing something like Long.MAX_VALUE, and the resulting negative deadline would let every record through. Subtracting the clock from expiresAt avoids that: the comparison then correctly finds that no record has that much time left. The subtraction could only go wrong for an enormously negative expiresAt, and such an entry is already stale by the time selectBestRecord would ask.

The clock is read once in isStale and again in hasRemaining, so the two readings can differ by a moment. That is harmless here, because, unless the system clock is set back in between, a later reading can only make the remaining time look slightly smaller, which errs towards skipping. I do not think it is worth threading a shared timestamp through isUsable and isStale, both of which are public on the entry class and may be used elsewhere.

The new get carries no @Override, because I am keeping this to the store class itself. Callers holding the concrete type can use it straight away; whether CacheStore should declare it too is a separate decision, since that would probably oblige any other implementation to provide it. The opening description of the class lists what selectBestRecord skips, so it has to mention the new reason, and the comment on selectBestRecord should say what the extra argument does.

Tests should pin the LRU example with minimums of 60000 and 0, and check that a short-lived record skipped by one lookup is still returned by a later one without a minimum. An MRU variant, where the record with the most hits is the one about to expire, shows that the filter runs ahead of the strategy. A very large minimum should give null. Because the code reads the system clock directly, exact-boundary cases are fragile; expiry times a comfortable distance either side of the minimum are safer than the 59999 and 60000 pair.

@@ -4,7 +4,8 @@
  * operation copies the set for a key into a fresh CopyOnWriteArraySet, parses members with
  * CacheEntry.parse, filters or rewrites them, and writes the whole set back with storage.put, so
  * every change replaces the full set for that key. Lookups go through selectBestRecord, which
- * skips unusable, excluded or too-old entries and then picks one by the query's strategy.
+ * skips entries that are unusable, excluded, too old or, when the caller asks for a minimum
+ * remaining lifetime, too close to expiry, and then picks one by the query's strategy.
  */
 package com.bytedance.sdk.openadsdk.core.cache.store;
 
@@ -67,6 +68,20 @@
             // Usable requires both not stale and enabled false, so an entry whose enabled is true
             // is never returned by selectBestRecord.
             return !isStale(query) && !enabled;
+        }
+
+        /**
+         * Whether at least minRemainingMillis are left before expiresAt; zero or a negative value
+         * asks for no minimum, so every entry passes. Says nothing about the other conditions
+         * checked by isUsable.
+         */
+        public boolean hasRemaining(long minRemainingMillis) {
+            if (minRemainingMillis <= 0) {
+                return true;
+            }
+            // Subtracting the clock from expiresAt, rather than adding the minimum to the clock,
+            // keeps a very large minimum from overflowing into a negative deadline.
+            return expiresAt - System.currentTimeMillis() >= minRemainingMillis;
         }
 
         public boolean isStale(CacheBackend.CacheQuery query) {
@@ -196,10 +211,9 @@
      */
     @Override
     public CacheBackend.CacheRecord get(String key, CacheBackend.CacheQuery method, long qualifications) {
-        // Same lookup as the overload below, with no tag exclusions.
-        CopyOnWriteArraySet<String> cacheSet = new CopyOnWriteArraySet<>();
-        cacheSet.addAll(storage.getStringSet(buildKey(key), cacheSet));
-        return selectBestRecord(cacheSet, method, qualifications, null);
+        // Same lookup as the overloads below, with no tag exclusions and no minimum remaining
+        // lifetime.
+        return get(key, method, qualifications, null, 0);
     }
 
     /**
@@ -207,16 +221,34 @@
      */
     @Override
     public CacheBackend.CacheRecord get(String key, CacheBackend.CacheQuery method, long qualifications, List<String> excludedTags) {
-        CopyOnWriteArraySet<String> cacheSet = new CopyOnWriteArraySet<>();
-        cacheSet.addAll(storage.getStringSet(buildKey(key), cacheSet));
-        return selectBestRecord(cacheSet, method, qualifications, excludedTags);
+        // No minimum remaining lifetime: any entry that has not expired yet may be returned.
+        return get(key, method, qualifications, excludedTags, 0);
+    }
+
+    /**
+     * 获取缓存，排除指定tag的记录，并要求记录至少还有minRemainingMillis毫秒的有效期
+     *
+     * @param qualifications     minimum creation time, zero or negative for none
+     * @param excludedTags       tags whose records are skipped, or null for none
+     * @param minRemainingMillis minimum time left before expiry, zero or negative for none
+     * @return the chosen record, or null when no record meets every condition
+     */
+    public CacheBackend.CacheRecord get(String key, CacheBackend.CacheQuery method, long qualifications,
+                                        List<String> excludedTags, long minRemainingMillis) {
+        // Records skipped for having too little time left stay in storage, since a caller without
+        // a minimum can still use them.
+        CopyOnWriteArraySet<String> cacheSet = new CopyOnWriteArraySet<>();
+        cacheSet.addAll(storage.getStringSet(buildKey(key), cacheSet));
+        return selectBestRecord(cacheSet, method, qualifications, excludedTags, minRemainingMillis);
     }
 
     /**
      * The returned record carries only the data, createdAt, expiresAt and tag of the chosen entry;
-     * enabled, hits and status are dropped.
-     */
-    private CacheBackend.CacheRecord selectBestRecord(CopyOnWriteArraySet<String> cacheSet, CacheBackend.CacheQuery method, long qualifications, List<String> excludedTags) {
+     * enabled, hits and status are dropped. Entries with less than minRemainingMillis left before
+     * expiry are not considered; zero or negative sets no such minimum.
+     */
+    private CacheBackend.CacheRecord selectBestRecord(CopyOnWriteArraySet<String> cacheSet, CacheBackend.CacheQuery method, long qualifications,
+                                                      List<String> excludedTags, long minRemainingMillis) {
         CacheEntry lastRecord = null;
         for (String item : cacheSet) {
             CacheEntry record = CacheEntry.parse(item);
@@ -234,6 +266,14 @@
                 if (qualifications > 0 && record.createdAt < qualifications) {
                     // qualifications acts as a minimum creation time: with 1000, an entry created
                     // at 999 is skipped and one at 1000 kept; zero or negative disables the check.
+                    continue;
+                }
+
+                // 剩余有效期不足的
+                if (!record.hasRemaining(minRemainingMillis)) {
+                    // With 60000, an entry expiring in 59999 ms is skipped and one expiring in
+                    // 60000 ms kept. Checked before the strategy, so that an entry with more time
+                    // left can be chosen instead.
                     continue;
                 }
 
